Templates can pick a named arrangement for rows and columns, but they cannot ask for a fixed gap between children. Any attempt falls back to plain start or top packing, so authors probably have to pad each child instead.

Let both arrangement parsers accept `SPACEDBY:<dp>`, for example `SPACEDBY:8`, with an optional third part that places the group as a whole: START, CENTER or END for horizontal, TOP, CENTER or BOTTOM for vertical. Negative gaps should be allowed and overlap children. A missing or unknown position means start or top. A malformed gap must keep today's fallback, and existing names must behave as before.

`parseHorizontalArrangement` and `parseVerticalArrangement` are both a `when` over complete strings. The space-related names they know are SPACEBETWEEN, SPACEAROUND and SPACEEVENLY, and all three divide whatever room is left over in the container. None of them expresses a constant distance between children. Compose has `Arrangement.spacedBy` for that, but no string reaches it, because everything unrecognised ends in `else -> Arrangement.Start` or `else -> Arrangement.Top`.

The cause is that a gap carries a number, and a match on whole strings has nowhere to put one. I could add a few fixed names for common gaps, but that would freeze design values into the parser and need new code for every new size. Adding a second spacing parameter to the two functions would also work, but each caller would then have to read and forward another template field. Keeping the number inside the arrangement string leaves both signatures alone, and the existing template field can carry it.

I choose a colon-separated form, `SPACEDBY:8` or `SPACEDBY:8:CENTER`. The third part is needed because `spacedBy` replaces the whole arrangement: without it, an author who wants a centred row with gaps would have to give up one or the other. Compose already has an overload that takes a gap and an alignment, so no custom arrangement is required.

For the third part I use the arrangement vocabulary and do not call `parseHorizontalAlignment` on it. The existing comment warns that this function expects CENTERHORIZONTALLY where arrangements say CENTER, so reusing it would silently start-align `SPACEDBY:8:CENTER`. Each arrangement parser therefore maps the position itself, with START, CENTER and END on the horizontal side and TOP, CENTER and BOTTOM on the vertical side. The syntax of the gap is the same for both, so splitting the string and reading the number belongs in one private helper that returns null when the string is not a valid gap.

Take `SPACEDBY:8:CENTER`. Under the present lines it matches no name, so the horizontal parser returns `Arrangement.Start` and the vertical one `Arrangement.Top`, with no gap in either case. Under the new lines the helper splits it into three parts and yields a space of 8.dp and the position CENTER. The horizontal parser then returns `Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)`, and the vertical one returns the same gap with `Alignment.CenterVertically`.

Now take `SPACEDBY:wide`. It gives Start or Top today, and it still does: `toFloatOrNull` returns null, the helper returns null, and the parser takes its old default. The same holds for a bare `SPACEDBY`, which has only one part, and for a string with four parts. `toFloatOrNull` also accepts the texts NaN and Infinity, which make no sense as a distance and could upset measurement, so I require the number to be finite. An unknown position is milder: `SPACEDBY:8:MIDDLE` keeps its valid gap and falls back to start or top only for the placement, which fits the way this code treats unknown names.

A negative number is deliberately let through. Compose defines a negative space as overlapping children, which is a real layout for things like stacked avatars, and rejecting it would make the template weaker than the API behind it. The number is in dp, not pixels, so the result follows screen density, and fractions such as 4.5 work because it is read as a float. Matching remains case-sensitive, so `spacedby:8` is still an unknown name.

Existing names are unaffected because the new code runs only in the `else` branch, after every full-string match has failed. The only strings whose result changes are those that begin with the part SPACEDBY and carry a usable number, and these previously produced the default. The comments at the top and on both functions should describe the form, since template authors have no other hint of it here. It still has to be checked that nothing earlier in the template pipeline restricts arrangement strings to a fixed set.

Tests should pin the gap through the `spacing` property of the returned arrangement for `SPACEDBY:8`, `SPACEDBY:4.5` and `SPACEDBY:-4`, on both axes. Comparing two `spacedBy` results with equals is probably unreliable, because each holds its own alignment lambda, so the position is better checked by arranging a few known sizes in a wider container. The malformed inputs above should return exactly `Arrangement.Start` and `Arrangement.Top`, and SPACEBETWEEN should still return `Arrangement.SpaceBetween`.

@@ -2,11 +2,15 @@
  * Maps upper-case option names from the template to Compose Alignment and Arrangement values.
  * Matching is exact and case-sensitive, and any unknown name falls back to a default instead of
  * failing: Top, Start, or Center for parseAlignment.
+ * The two arrangement parsers also accept a fixed gap between children, written as
+ * SPACEDBY:<dp> or SPACEDBY:<dp>:<position>.
  */
 package com.a23.rsts.ui.jsondrivenui.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 fun parseVerticalAlignment(alignment: String): Alignment.Vertical {
     return when (alignment) {
@@ -26,9 +30,23 @@
     }
 }
 
+private class SpacedBy(val space: Dp, val position: String?)
+
+/**
+ * Reads SPACEDBY:<dp> or SPACEDBY:<dp>:<position>, and returns null for anything else. A negative
+ * gap is valid and makes the children overlap. The position is left for the caller to interpret.
+ */
+private fun parseSpacedBy(arrangement: String): SpacedBy? {
+    val parts = arrangement.split(":")
+    if (parts[0] != "SPACEDBY" || parts.size !in 2..3) return null
+    val space = parts[1].toFloatOrNull()?.takeIf { it.isFinite() } ?: return null
+    return SpacedBy(space.dp, parts.getOrNull(2))
+}
+
 /**
  * Arrangement uses CENTER where parseHorizontalAlignment expects CENTERHORIZONTALLY, so passing
  * the same string to both can center one and start-align the other.
+ * The position in SPACEDBY:<dp>:<position> is START, CENTER or END, and defaults to START.
  */
 fun parseHorizontalArrangement(arrangement: String): Arrangement.Horizontal {
     return when (arrangement) {
@@ -38,12 +56,21 @@
         "SPACEBETWEEN" -> Arrangement.SpaceBetween
         "SPACEAROUND" -> Arrangement.SpaceAround
         "SPACEEVENLY" -> Arrangement.SpaceEvenly
-        else -> Arrangement.Start
+        else -> {
+            val spacedBy = parseSpacedBy(arrangement) ?: return Arrangement.Start
+            val position = when (spacedBy.position) {
+                "CENTER" -> Alignment.CenterHorizontally
+                "END" -> Alignment.End
+                else -> Alignment.Start
+            }
+            Arrangement.spacedBy(spacedBy.space, position)
+        }
     }
 }
 
 /**
  * TOP and BOTTOM, not START and END, name the ends here, so START falls back to Top.
+ * The position in SPACEDBY:<dp>:<position> is TOP, CENTER or BOTTOM, and defaults to TOP.
  */
 fun parseVerticalArrangement(arrangement: String): Arrangement.Vertical {
     return when (arrangement) {
@@ -53,7 +80,15 @@
         "SPACEBETWEEN" -> Arrangement.SpaceBetween
         "SPACEAROUND" -> Arrangement.SpaceAround
         "SPACEEVENLY" -> Arrangement.SpaceEvenly
-        else -> Arrangement.Top
+        else -> {
+            val spacedBy = parseSpacedBy(arrangement) ?: return Arrangement.Top
+            val position = when (spacedBy.position) {
+                "CENTER" -> Alignment.CenterVertically
+                "BOTTOM" -> Alignment.Bottom
+                else -> Alignment.Top
+            }
+            Arrangement.spacedBy(spacedBy.space, position)
+        }
     }
 }
 
